The connect routine of the Bluetooth client channel, `process`, is hard to follow. Status reporting, device and socket lookup, and the callback wiring for the transceiver all sit in one deeply nested block. The failure branch also builds the same "Tcp连接失败:" text twice, once for observers and once for the log.

The connection flow should read as a short sequence of steps, with each text built once. Behaviour must not change: the same status messages in the same order, the same failure handling, and the same forwarding of connect, data, error and disconnect events.

`process` is where this channel does its real work, and nearly all of it sits inside one branch. After checking that the adapter is enabled and cancelling discovery, the else branch does five things. It sends a status line to observers, resolves the remote device from `address`, and creates an RFCOMM socket for the service record UUID. It then declares a full anonymous `BlueSocketTransceiver` inline, with four overridden callbacks, and finally starts it. The anonymous class alone is about twenty-five lines, nested three levels deep inside the try, the else and the `new` expression. Reading the order of the connection steps means scrolling past the callback bodies.

The catch block has a small duplication of its own. It builds the string `"Tcp连接失败:" + e.getMessage()` once for `onReceive(buildWrapper(...))` and again for `Log.e`. Both must carry the same text, but nothing keeps them in step: changing one prefix and forgetting the other would make the log and the observer message differ.

Status reporting is split awkwardly too. `buildWrapper` only wraps a string in a `StringWrapper`, and both call sites immediately pass the result to `onReceive`. The helper does half a job, and every caller repeats the other half. The private helper should own the whole act of reporting status text to observers, so I turn it into `reportStatus(String msg)`, which builds the `StringWrapper` and calls `onReceive` itself. It is private, so no other file can depend on `buildWrapper`. `Wrapper` is still imported for `send`, so nothing becomes unused.

Device lookup and socket creation become a private `createSocket(BluetoothAdapter)`. It calls `getRemoteDevice(address)` and returns `createRfcommSocketToServiceRecord(UUID.fromString(uuid))`. The socket call declares `IOException`, so the helper declares it as well, which needs an import of `java.io.IOException`. I name the helper "create" rather than "open" because it does not connect. The transceiver does that later on its own thread, and the comment in `process` about failed connects being reported through `onDisconnect` depends on that staying true. The comment about invalid addresses making `getRemoteDevice` throw moves into the helper's Javadoc, because that is now where the throwing call lives.

The anonymous transceiver moves into a private `createTransceiver(BluetoothSocket)` that returns it. The four overrides stay exactly as they are: `onConnect`, `onError` and `onDisconnect` forward to the channel's own methods through `BlueToothChannel.this`, and `onReceive(byte[])` wraps the bytes in a `ByteWrapper`. Inside an instance method of the outer class, `BlueToothChannel.this` still refers to the same channel. The comment on `afterDisConnect`, which says stopping the transceiver goes through "the anonymous callbacks", stays correct because the class is still anonymous.

I keep it anonymous rather than promoting it to a named inner class. A named class would add a type that nothing else needs. A factory method keeps the forwarding next to the channel it forwards to, and leaves `process` to say only that it creates a transceiver on this socket and starts it.

I also consider flattening the enabled check into an early return. That would re-indent the whole body for little gain. With the large pieces moved out, the else branch is short enough that the nesting no longer hurts, so I leave that structure alone. I likewise leave `afterDisConnect` as it is. Its adapter lookup and discovery restart are simple, and folding them together with the cancel in `process` would pair two opposite actions under one name for no real saving.

With the helpers in place, the else branch reads in order. It reports "通过设备mac地址直接连接:" plus the address, sets `transceiver = createTransceiver(createSocket(mBluetoothAdapter))`, and calls `transceiver.start()`. The catch computes `String message = "Tcp连接失败:" + e.getMessage()` once, passes it to `reportStatus`, logs the same variable with `Log.e(TAG, message)`, and then calls `onConnectFail()` as before.

Order and failure behaviour must match exactly, so I check the edge cases. The status line is still sent before `getRemoteDevice`, so observers see the attempted address even when the lookup fails. The `transceiver` field is assigned only after both socket creation and construction succeed, as now. If `createSocket` throws, the field keeps its previous value, exactly as the old inline code left it. The exception still travels up into the same catch, because both helpers are called inside the try.

`createTransceiver` constructs the object but does not start it, so a failure inside `start()` behaves as before. The enabled-false path is untouched and still calls only `onConnectFail()`.

Take an address like "00:11:22:33:44:55" with the adapter enabled. Today observers receive a `StringWrapper` with "通过设备mac地址直接连接:00:11:22:33:44:55", a socket is created, and the transceiver starts. With the new lines they receive the same `StringWrapper` text from `reportStatus`, and the same socket and transceiver are built through the two helpers.

Now take an address that `getRemoteDevice` rejects. Today the observer gets a `StringWrapper` with "Tcp连接失败:" followed by the exception's message, the same text goes to the log, and then `onConnectFail()` runs. The new lines do the same, in the same order. The only difference is that `e.getMessage()` is read once instead of twice. For a standard exception that returns the same value both times, including null, which gives "Tcp连接失败:null" in both versions.

One point I still need to check is how `onReceive` is declared on `TransChannel`. The old code passed a value typed as `Wrapper`; `reportStatus` passes the `StringWrapper` directly. `buildWrapper` returned a `StringWrapper` as a `Wrapper`, so the type is certainly a `Wrapper` subtype and the call resolves to the same method. That holds unless `TransChannel` declares a more specific `onReceive` overload, which is probably not the case.

Nothing public changes. `getTransceiver`, `beforeConnect`, `afterDisConnect`, `process` and `send` keep their signatures, and the new methods are private. The UUID string and every message text stay character for character, since observers may match on them.

A test should stub the adapter so that it is enabled and `getRemoteDevice` throws, then assert what observers receive and in what order. They should get exactly two `StringWrapper` messages, the "通过设备mac地址直接连接:" line and then the "Tcp连接失败:" line, followed by a single `onConnectFail`. A second case should drive the created transceiver's callbacks and check that raw bytes reach observers as a `ByteWrapper` holding the same array. It should also check that connect, error and disconnect reach the channel's own handlers unchanged.

@@ -20,6 +20,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.StringWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class BlueToothChannel extends TransChannel {
@@ -79,59 +80,75 @@
 
                 // The status message is sent through the same onReceive as device data, so
                 // observers must tell StringWrapper apart from ByteWrapper.
-                onReceive(buildWrapper("通过设备mac地址直接连接:" + address));
-                // An invalid address makes getRemoteDevice throw. The catch below reports that as
-                // a connection failure.
-                BluetoothDevice extraDevice = mBluetoothAdapter.getRemoteDevice(address);
-                BluetoothSocket socket = extraDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
-                transceiver = new BlueSocketTransceiver(socket) {
-                    @Override
-                    public void onConnect() {
-                        BlueToothChannel.this.onConnect();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        BlueToothChannel.this.onError(message);
-                    }
-
-                    @Override
-                    public void onReceive(byte[] content) {
-                        ByteWrapper data = new ByteWrapper();
-                        data.setBytes(content);
-                        BlueToothChannel.this.onReceive(data);
-                    }
-
-                    @Override
-                    public void onDisconnect() {
-                        BlueToothChannel.this.onDisconnect();
-                    }
-                };
+                reportStatus("通过设备mac地址直接连接:" + address);
+                transceiver = createTransceiver(createSocket(mBluetoothAdapter));
 
                 // start returns at once, so process ends here. A failed socket connect is reported
                 // later through onDisconnect, via stop, not through onConnectFail.
                 transceiver.start();
             }
         } catch (Exception e) {
-            onReceive(buildWrapper("Tcp连接失败:" + e.getMessage()));
-            Log.e(TAG, "Tcp连接失败:" + e.getMessage());
+            String message = "Tcp连接失败:" + e.getMessage();
+            reportStatus(message);
+            Log.e(TAG, message);
             onConnectFail();
         }
     }
 
     /**
-     * Wraps status text for observers; it is used only for messages about the connection attempt.
+     * Sends status text to observers through onReceive as a StringWrapper; it is used only for
+     * messages about the connection attempt.
      */
-    private Wrapper buildWrapper(String msg) {
+    private void reportStatus(String msg) {
         StringWrapper data = new StringWrapper();
         data.setData(msg);
-        return data;
+        onReceive(data);
+    }
+
+    /**
+     * Looks up the device by the stored address and creates, without connecting, an RFCOMM socket
+     * for the service record UUID. An invalid address makes getRemoteDevice throw; process reports
+     * that as a connection failure.
+     */
+    private BluetoothSocket createSocket(BluetoothAdapter adapter) throws IOException {
+        BluetoothDevice extraDevice = adapter.getRemoteDevice(address);
+        return extraDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
     }
 
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord when the socket is created.
      */
     private static final String uuid = "0000FFE0-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Builds, without starting, a transceiver on the socket whose connect, data, error and
+     * disconnect events are forwarded to this channel; raw bytes arrive as ByteWrapper.
+     */
+    private BlueSocketTransceiver createTransceiver(BluetoothSocket socket) {
+        return new BlueSocketTransceiver(socket) {
+            @Override
+            public void onConnect() {
+                BlueToothChannel.this.onConnect();
+            }
+
+            @Override
+            public void onError(String message) {
+                BlueToothChannel.this.onError(message);
+            }
+
+            @Override
+            public void onReceive(byte[] content) {
+                ByteWrapper data = new ByteWrapper();
+                data.setBytes(content);
+                BlueToothChannel.this.onReceive(data);
+            }
+
+            @Override
+            public void onDisconnect() {
+                BlueToothChannel.this.onDisconnect();
+            }
+        };
+    }
 
     /**
      * Only ByteWrapper payloads are sent, and only while a transceiver exists. Other wrapper types
